Every action on this screen (print, share, edit) looks up the image on the page currently shown in its own way. Print and share assign it to `selectedFile` through differently named locals, and print shadows the `position` field. The PDF-building routine also mixes choosing the output file, error toasts and a roundabout path-to-Uri-to-string conversion into one long method. `onClick` carries each action's full body inline. The code should read as one clear path per action, with one shared notion of "the image on screen". Behaviour, file names, intents and messages must stay exactly as they are today.

Today the three buttons on this screen work on the image the pager shows, and each of them finds that image by hand. In the print routine, `createAndPrintPdf` declares a local `position` from `viewPager.getCurrentItem()` and indexes `files` with it. The comment there has to warn that this local shadows the field of the same name. The edit case in `onClick` declares a second local `position` and a `file`. The share case cannot reuse that name inside the same switch, so it invents `position1`. These are three spellings of one idea. The shadowing in particular invites a mistake, because the field `position` holds only the starting page from the intent and goes stale as soon as the user swipes.

I want one small private method that returns `files[viewPager.getCurrentItem()]`. Every action can then call it. It makes plain that the shown page, and not the intent's starting index, decides what is acted on. The shadowing comment becomes unnecessary, and I replace it with a shorter one that says only that the shown page decides what is printed. Print and share keep assigning the result to `selectedFile`, as they do now. Edit only puts it into the `Stringmodal` and never touched `selectedFile`, so it still does not.

The second weakness is the length of `createAndPrintPdf`. Before it writes a single byte, it builds the external-storage folder, creates it with `mkdirs` when missing, formats a timestamp and composes the file name. I want to lift that into a method that returns the new timestamped `File`, and move the two comments about the hidden ".Pdf" folder and the colon-free timestamp along with it. The print routine then reads as choosing the image, naming the output, writing the document and printing. The folder expression, the pattern "yyyy-MM-dd HH-mm-ss" with `Locale.US`, and the "PDF_" prefix with the ".pdf" suffix all move verbatim, so names stay the same. A PDF made at 14:05:09 on 3 March 2024 is still called "PDF_2024-03-03 14-05-09.pdf" in the same folder.

Ordering matters for `pdfFile`. Right now the field is assigned before the `FileOutputStream` is opened. If opening fails, the field already points at the new, unwritten path and the method returns after the toast. I keep that exactly: `pdfFile = newPdfFile()` comes before the try that opens the stream. The `Document` is still constructed in the print routine. Whether it is created before or after the folder is made has no effect, because nothing is written to it until `PdfWriter.getInstance` runs.

The same "Something went wrong" toast is written out twice, once when the stream cannot be opened and once when iText fails to build the page. I give it one helper so the two failure paths cannot drift apart in wording or duration. The text and `Toast.LENGTH_SHORT` stay identical. So does the order of printing the stack trace before showing the toast.

The image is currently loaded through a detour. The code takes `getAbsolutePath()`, wraps it with `Uri.parse`, and then converts it back with `String.valueOf` before passing it to `Image.getInstance`. `Uri.parse` keeps the string it was given, and the resulting `toString` returns that same string. For a path like "/storage/emulated/0/Scans/img_1.jpg", the old code therefore hands iText "/storage/emulated/0/Scans/img_1.jpg", and the new code hands it the same string directly. Dropping the two intermediate locals `imagePath` and `imageUri` changes nothing iText sees. It also frees the name `imageUri`, which otherwise looks as if it meant something different in the print and share paths.

While touching the scaling expression, I remove the trailing "- 0" after the right margin. It subtracts nothing. With the usable width of 523 points from the existing comment and an image 1046 units wide, both forms give 523 / 1046 × 100 = 50 percent. The comment above it stays true word for word.

For `onClick`, I want the switch to become a plain dispatcher. Print already delegates to `createAndPrintPdf`. Edit and share get their own private methods, `editCurrentImage` and `shareCurrentImage`, each holding the body that used to sit inline. The edit method keeps its comment about wrapping the image in a `Stringmodal`, adding it to `selectedFiles`, sending the list under "data" and finishing. It builds the same `Bundle`, the same intent to `ScanActivity` with "selectContent" set to 4, then calls `startActivity` and `finish` in that order. The share method builds the same `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, the `EXTRA_STREAM` from `Uri.fromFile`, the "image/jpg" type and the "Share it via" chooser title. The `break` statements remain in the switch, and the empty line before its closing brace stays, so the shape of the dispatch is unchanged.

I considered a different structure: keeping the current file in a field updated by a page-change listener on the pager. That would add state that has to stay in sync with the pager, plus a listener registration in `onCreate`. The pager already knows its current item, so asking it at the moment of the click is simpler and cannot be out of date. I also considered making the PDF helper return null on failure and folding the stream opening into it. That would split the error handling across two methods and blur where `pdfFile` gets set, so I keep only the naming and folder work in the helper.

I leave the flush and close blocks as they are. Closing both the buffered stream and the file stream looks redundant, but it is harmless, and its logging is part of the current failure reporting. Simplifying it is a separate question from the duplication I am removing. The print adapter is also untouched. It still reads `pdfFile` in `onWrite`, and the file is still assigned before `printManager.print` is called, so the header comment and the field's own description remain accurate.

Visibility is another choice. The new helpers are private because nothing outside the activity needs them. `createAndPrintPdf`, `centerToolbarTitle` and the public fields keep their names and modifiers, so anything elsewhere that starts this activity or pokes at `progressBar` keeps compiling and behaving as before. The existing tests open the activity and toggle the progress bar, and they do not depend on any of this. The imports stay the same. `Uri` is still needed for sharing, and `Environment`, `SimpleDateFormat`, `Date` and `Locale` move into the file-naming helper.

There are edge cases to keep in mind. If the pager is on item 0 of a one-element array, all three actions still resolve `files[0]`. If `files` were null, the old code would fail inside each action at the same index expression, and the helper fails at the same point, so no new failure mode appears. Because edit still appends to `selectedFiles` and finishes, a second tap cannot happen on the same instance, as before.

A test should pin down several things. After the pager is moved to a page other than the starting "pos", share must produce an intent whose stream is `Uri.fromFile` of that page's file and not the starting one. Edit must start `ScanActivity` with "selectContent" 4 and a "data" list whose single entry wraps the shown file. It should also check that `selectedFile` equals the shown file after share. For print, it is worth asserting that `pdfFile` ends up inside the app's ".Pdf" folder with a "PDF_" prefix and a ".pdf" suffix. That guards the naming that the helper now owns.

@@ -139,14 +139,25 @@
         }
     }
 
-    public void createAndPrintPdf() {
-        // This local shadows the field, and the page shown right now decides which image is
-        // printed.
-        int position = viewPager.getCurrentItem();
-        selectedFile = files[position];
-        String imagePath = selectedFile.getAbsolutePath();
-        Uri imageUri = Uri.parse(imagePath);
-        Document document = new Document();
+    /**
+     * Returns the image file of the page the pager shows right now. Every action works on this
+     * file rather than on the starting position passed in the intent.
+     */
+    private File currentFile() {
+        return files[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Shows the short error toast used whenever the PDF cannot be built.
+     */
+    private void showPdfError() {
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a new, not yet written PDF file named after the current time.
+     */
+    private File newPdfFile() {
         File root = Environment.getExternalStorageDirectory();
         // PDFs go into a hidden ".Pdf" folder inside a folder named after the app on external
         // storage; mkdirs also creates the app folder when it is missing.
@@ -158,13 +169,20 @@
         // that sorts by time.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
         String format = s.format(new Date());
-        pdfFile = new File(pdfDir,  "PDF_"+ format + ".pdf");
+        return new File(pdfDir,  "PDF_"+ format + ".pdf");
+    }
+
+    public void createAndPrintPdf() {
+        // The page shown right now decides which image is printed.
+        selectedFile = currentFile();
+        Document document = new Document();
+        pdfFile = newPdfFile();
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(pdfFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showPdfError();
             return;
         }
 
@@ -183,12 +201,12 @@
             /**
              * Now we are getting image from sdcard and adding into PDF
              */
-            com.itextpdf.text.Image myImg = com.itextpdf.text.Image.getInstance(String.valueOf(imageUri));
+            com.itextpdf.text.Image myImg = com.itextpdf.text.Image.getInstance(selectedFile.getAbsolutePath());
             // Scales the image so it fills the width between the margins, using a percentage. For
             // example, a usable width of 523 points and an image 1046 units wide give 523 / 1046 ×
             // 100 = 50%. The height is scaled by the same factor.
             myImg.scalePercent((document.getPageSize().getWidth() - document.leftMargin()
-                    - document.rightMargin() - 0) / myImg.getWidth() * 100);
+                    - document.rightMargin()) / myImg.getWidth() * 100);
             myImg.setAlignment(com.itextpdf.text.Image.MIDDLE | com.itextpdf.text.Image.TEXTWRAP);
             document.newPage();
             /**
@@ -198,7 +216,7 @@
         } catch (DocumentException | IOException de) {
             de.printStackTrace();
             // Without its page the document cannot be closed, so nothing is printed.
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showPdfError();
             return;
         }
         // Flush failures are only logged, and the code still goes on to close the file and print.
@@ -232,33 +250,43 @@
                 createAndPrintPdf();
                 break;
             case R.id.edit:
-                // Wraps the current image in a Stringmodal, adds it to selectedFiles and sends
-                // that list to ScanActivity under "data"; this screen then finishes.
-                int position = viewPager.getCurrentItem();
-                File file = files[position];
-                Stringmodal stringmodal = new Stringmodal();
-                stringmodal.filePath = file;
-                selectedFiles.add(stringmodal);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", selectedFiles);
-                Intent intent = new Intent(Folderimage_activity.this, ScanActivity.class);
-                intent.putExtra("selectContent", 4);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                editCurrentImage();
                 break;
             case R.id.share:
-                int position1 = viewPager.getCurrentItem();
-                selectedFile = files[position1];
-                Uri imageUri = Uri.fromFile(selectedFile);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra(Intent.EXTRA_STREAM, imageUri);
-                i.setType("image/jpg");
-                startActivity(Intent.createChooser(i, "Share it via"));
+                shareCurrentImage();
                 break;
 
         }
+    }
+
+    /**
+     * Wraps the current image in a Stringmodal, adds it to selectedFiles and sends that list to
+     * ScanActivity under "data"; this screen then finishes.
+     */
+    private void editCurrentImage() {
+        Stringmodal stringmodal = new Stringmodal();
+        stringmodal.filePath = currentFile();
+        selectedFiles.add(stringmodal);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", selectedFiles);
+        Intent intent = new Intent(Folderimage_activity.this, ScanActivity.class);
+        intent.putExtra("selectContent", 4);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the current image with ACTION_SEND through a chooser.
+     */
+    private void shareCurrentImage() {
+        selectedFile = currentFile();
+        Uri imageUri = Uri.fromFile(selectedFile);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(Intent.EXTRA_STREAM, imageUri);
+        i.setType("image/jpg");
+        startActivity(Intent.createChooser(i, "Share it via"));
     }
 
     /**
